When an adapter holds more than nine images, NineGridView shows the first nine and silently drops the rest. A post with twelve pictures looks exactly like a post with nine, so nobody knows there is more to open. When images are left out, the last cell should be dimmed and carry the number of missing images in its middle, such as "+3" for twelve. The number must stay inside the cell however large it is. Screens should also be able to read that number from the grid. Grids of nine images or fewer must look as they do now, and taps must keep working.

The limit is applied in setupCells, where cellCount is minOf(list.size, MAX_COUNT) and MAX_COUNT is 9. That line is the only point where the length of the list meets the limit, and the difference between the two is thrown away there. Nothing in the grid later knows that some images have no cell, so nothing can tell the user.

Two lists show the problem. With nine images, cellCount is 9 and every image has a cell. With twelve images, cellCount is again 9, and the two grids cannot be told apart although three images are missing from the second one. The binding code elsewhere in the program already maps every position above 8 to the cell at index 8 when it works with its popup, so the ninth cell in effect stands for all the later images. It makes sense for that cell to say so.

I keep the difference as hiddenCount, computed as list.size - cellCount right after cellCount. For twelve images it is 12 - 9 = 3, for ten it is 1, and for nine or fewer it is 0. The position of the assignment matters. The next statement returns early when the adapter is null or cellCount is 0, and a count assigned after that return would keep the value of the previous adapter. Because it is assigned before the return, clearing the adapter gives 0 - 0 = 0.

The property has a public getter and a private setter. A screen may want to use the number in its own text, and a test can check it without rendering anything. The setter is private because the count only makes sense together with cellCount, which setupCells assigns at the same moment.

For the display, the first alternative is a text view added as an extra child on top of the last cell. That works against the way this class is built, since onLayout places each child as a cell. A tenth child would need special treatment in measuring and layout, and it would lie above the ninth cell, where it could get in the way of taps. I don't want layout code to have to distinguish cells from decorations.

The second alternative is to put the mark on the image view itself, for example as a foreground drawable. Image views stay in imageViews across adapter changes and are reused, so a mark set for a list of twelve would have to be cleared again when the next list has nine. The adapter may also have set up its views in its own way, and the grid should not overwrite that. A foreground on an arbitrary view also depends on the platform version.

So the grid draws the mark itself, in dispatchDraw, after super.dispatchDraw has drawn the children. I use dispatchDraw rather than onDraw for two reasons: onDraw runs before the children, so the images would cover the mark, and a ViewGroup without a background normally skips onDraw altogether. The child views stay untouched, and no view is added that could receive touches, so a tap on the last cell still reaches that cell. When hiddenCount is 0, dispatchDraw does nothing beyond the super call, which keeps small grids looking as they do today.

The mark goes on getChildAt(cellCount - 1), and its rectangle comes from the bounds that child already has, so I don't repeat any layout arithmetic. If the adapter failed to create a view for the last cell, there is no child at that index and getChildAt returns null. The drawing then stops, which is better than putting the number on some other cell.

The text size follows the cell, because the cell side depends on the width of the view and a fixed size would look wrong on a very small or very large grid. The label starts at 0.3 of the cell width and may take up at most 0.8 of it. For a cell 104 pixels wide, that is a text size of 31.2 and a limit of 83.2 pixels. "+3" is far below the limit and keeps its size. If a long number measured 100 pixels at that size, the text size would be multiplied by 83.2 / 100 and become about 26, which brings the label back to roughly the limit. I prefer this to capping the number at something like "+99", because the user then still gets the real count.

Vertical centring needs some care, since drawText takes the y coordinate of the baseline and not of the middle. The ascent is negative and the descent is positive, so subtracting half of their sum from the middle of the cell centres the line. Horizontal centring comes from Paint.Align.CENTER. Both paints are created once as fields, so drawing allocates no paint; only the short label string is built there. White text on a scrim of 60 percent black should stay readable over bright photos too.

Redrawing needs no extra call. setupCells starts with removeAllViews and then adds the cells again, and both invalidate the group. Going from twelve images to fifteen therefore repaints the label as "+6", even though the same nine image views are used. If someone changes the image list in place without setting the adapter again, the count stays as it was, and so does cellCount, so the two still agree with each other. The comment on hiddenCount says when it is counted.

The number counts images that have no cell, so the dimmed ninth image is not part of it. With ten images the label is "+1", and 9 + 1 gives the full total. One limit remains: the label is only painted, so a screen reader will not announce it. I leave the content description of the cell alone, because the adapter may set it, and a screen that wants the number spoken can read hiddenCount.

Tests should pin hiddenCount at 0 for nine images, 1 for ten and 3 for twelve, and check that it returns to 0 when a list of nine or a null adapter follows a list of twelve. A tap on the cell at index 8 with twelve images should still report index 8. If the test setup can render to a bitmap, it is also worth checking that the last cell is darkened for ten images and unchanged for nine, and that a count of several digits leaves the sides of the cell free of text.

@@ -3,12 +3,15 @@
  * the children. setupCells fixes the cell, column and row counts, onMeasure reuses them to work
  * out the cell side, and onLayout places each child. Image views stay in imageViews across adapter
  * changes and are reused. The image loader must be set before the adapter, since setupCells calls
- * it while building.
+ * it while building. dispatchDraw paints the number of images without a cell over the last cell.
  */
 package com.valneria.fw.widgets.nine
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,8 @@
 /**
  * Shows up to nine images of the adapter in a grid: three columns, two for four images, and one
  * larger cell for a single image. Tapping a cell calls the adapter's onBindItem and then the item
- * click listener with its index.
+ * click listener with its index. When the adapter has more than nine images, the last cell is
+ * dimmed and shows how many have no cell, for example "+3" for twelve images.
  */
 class NineGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -48,6 +52,21 @@
     private var columnCount = 0
     private var rowCount = 0
     private var gridSize = 0
+
+    /**
+     * Number of images in the adapter's list that have no cell, counted when the adapter is set.
+     * It is 0 while every image has a cell.
+     */
+    var hiddenCount = 0
+        private set
+
+    private val scrimPaint = Paint().apply {
+        color = SCRIM_COLOR
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     var adapter: NineGridAdapter? = null
         set(value) {
@@ -73,6 +92,8 @@
         val adapter = adapter
         val list = adapter?.imageList ?: emptyList<String>()
         cellCount = minOf(list.size, MAX_COUNT)
+        // Assigned before the early return, so that an empty or null adapter also resets it.
+        hiddenCount = list.size - cellCount
         if (adapter == null || cellCount == 0) {
             visibility = View.GONE
             return
@@ -133,7 +154,60 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children are drawn first, so the count ends up on top of the last image.
+        super.dispatchDraw(canvas)
+        if (hiddenCount > 0) drawHiddenCount(canvas)
+    }
+
+    /**
+     * Dims the last cell and writes hiddenCount in its middle.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        // There is no such child when the adapter created no view for the last cell.
+        val cell = getChildAt(cellCount - 1) ?: return
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            scrimPaint
+        )
+
+        val label = "+$hiddenCount"
+        fitCountTextSize(label, cell.width)
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline. The ascent is negative, so subtracting half of the sum
+        // moves the baseline below the middle and centres the text.
+        val baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, countPaint)
+    }
+
+    /**
+     * Sizes the text of countPaint from the cell, and shrinks it when the label would be too wide.
+     */
+    private fun fitCountTextSize(label: String, cellWidth: Int) {
+        countPaint.textSize = cellWidth * COUNT_TEXT_RATIO
+        val maxWidth = cellWidth * COUNT_MAX_WIDTH_RATIO
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            countPaint.textSize = countPaint.textSize * maxWidth / labelWidth
+        }
+    }
+
     companion object {
         private const val MAX_COUNT = 9
+
+        /**
+         * Black at 60 percent, drawn over the last cell behind the count.
+         */
+        private const val SCRIM_COLOR = 0x99000000.toInt()
+
+        /**
+         * Text size of the count and the greatest width of its label, as parts of the cell width.
+         */
+        private const val COUNT_TEXT_RATIO = 0.3f
+        private const val COUNT_MAX_WIDTH_RATIO = 0.8f
     }
 }
